Requests sent through the network helper can hang forever. A server that is unreachable fails quickly, but one that accepts the connection and then never answers, or stops halfway through the reply, leaves the calling thread waiting with no limit. Requests should give up after a sensible time and fail the same way an unreachable server does, so callers need no new handling. The limits should be adjustable through JVM system properties, like the existing server override, so tests and slow environments can change them. Page fetches that only read a reply should be covered too.

Today `post` builds its connection with `resolve(url).openConnection()`, sets the method, the content type and possibly a bearer header, writes the body for PUT and POST, and hands the connection to `read`. `read` calls `getResponseCode()` and then pulls the input or error stream to the end. Neither method ever sets a connect or read timeout, so both stay at zero, which `HttpURLConnection` treats as "wait forever". The class comment promises that an unreachable server throws IOException, and that holds when the connection is refused. But a host that never completes the handshake, or a server that accepts the request and never sends a status line, blocks `getResponseCode()` or the read loop with no end. On a phone that holds a background thread forever. In a test against a stub server it hangs the build.

The remedy is to put a bound on both waits. When a bound runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Every caller already has to deal with `IOException` from `post`, `resolve` and `read`, so a stalled server now fails the same way an unreachable one does, and no caller needs a new catch.

The limits should be configurable in the same way the file already handles the server override. `SERVER_PROPERTY` is a JVM system property that tests set and clear, so I add two more properties beside it, `fleet.connectTimeout` and `fleet.readTimeout`, both in milliseconds, with defaults of 15000 and 30000. I read them with `Integer.getInteger`, which returns the fallback both when the property is unset and when its text is not a number. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so negatives also fall back to the default. Zero is passed through unchanged, so anyone who really wants the old unbounded behaviour can still ask for it explicitly. The properties are read on every request rather than once at class load. That matches how `resolve` reads `SERVER_PROPERTY` each time, and it lets a test change a limit between cases.

Where the timeouts get applied matters. Timeouts have to be set before the connection connects. In `post`, the connection connects at `getOutputStream()` for PUT and POST, well before `read` runs. So I give the class a static `open(String url)` that resolves the URL, opens the connection and applies the timeouts right away, and `post` uses it instead of its own two-step open. The other path is the places fetch. It calls `NetworkHelper.read((HttpURLConnection) NetworkHelper.resolve(url).openConnection())` directly, so it never goes through `post` or `open`. Because that connection has not connected yet when `read` gets it, `read` can apply the timeouts itself before `getResponseCode()`. I do that only when both timeouts are still zero, so a connection that `open` already configured, or one a caller tuned by hand, is left as it is. With both properties set to zero, `open` sets zeros and `read` sets the same zeros again, which does no harm.

I considered hard-coding the two numbers inside `post`, but that would leave the read-only path unbounded and give tests no way to shorten the wait. I also considered wrapping the calls in a retry. That would change how many requests a server sees, which is beyond what is asked, so I leave retries out.

Here is a concrete case. With no properties set, a GET today runs with connect and read timeouts of 0 and 0. With the new lines it runs with 15000 and 30000, so a server that never replies makes `getResponseCode()` throw `SocketTimeoutException` after about thirty seconds instead of never. With `fleet.readTimeout` set to `500`, the read timeout becomes 500. With it set to `-3` or `abc`, it becomes 30000. Requests that finish within the limits return exactly the same body as before, and the headers, method, body and server override are untouched.

Other things stay as they are. `resolve` is unchanged, so its test asserting the unchanged URL when the property is cleared still passes. `read` keeps its signature and its behaviour for completed replies. The class comment needs updating, because a stalled server now throws too, and the new properties get their own comment next to `SERVER_PROPERTY`.

One edge case I leave alone. When a timeout fires inside `read`, the exception escapes before `connection.disconnect()`. That is the same as for any other `IOException` there today, and the underlying socket is still released when the connection is dropped, so I do not restructure that method around it.

A test can pin this down using the existing `fleet.server` setup. It would point the helper at a local socket that accepts and never writes, set `fleet.readTimeout` to a few hundred milliseconds, and assert that `post` throws `SocketTimeoutException` quickly. It should then clear the property in teardown, the way the tests already clear `SERVER_PROPERTY`. A second case can check that an invalid or negative property value still lets a normal request succeed.

@@ -18,7 +18,7 @@
 
 /**
  * Sends one request and returns the reply's body, whatever its HTTP status. An unreachable server
- * throws IOException.
+ * throws IOException, and so does one that takes longer than the connect or read timeout to answer.
  */
 public class NetworkHelper {
 
@@ -27,6 +27,16 @@
      * of every URL sent. Unset, URLs go out as given.
      */
     public static final String SERVER_PROPERTY = "fleet.server";
+
+    /**
+     * JVM system properties giving, in milliseconds, how long to wait for a connection and then
+     * for each read of the reply. Zero waits forever; unset, negative or unreadable values fall
+     * back to the defaults below.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fleet.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "fleet.readTimeout";
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public static URL resolve(String url) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -37,11 +47,30 @@
     }
 
     /**
+     * Opens a connection to the resolved URL with the configured timeouts already set.
+     */
+    public static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+        applyTimeouts(connection);
+        return connection;
+    }
+
+    static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+    }
+
+    private static int timeout(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * requestType is Constants.GET, PUT or POST. The body goes out only with PUT and POST, and the
      * stored token as a bearer header when there is one.
      */
     public String post(String url, String body, Context context, String requestType) throws JSONException, IOException {
-        HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setRequestMethod(requestType.toUpperCase(Locale.ROOT));
         connection.setRequestProperty("Content-Type", "application/json");
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.ACCESS_TOKEN, "");
@@ -57,7 +86,13 @@
         return read(connection);
     }
 
+    /**
+     * A connection whose timeouts were never set gets the configured ones before it connects.
+     */
     public static String read(HttpURLConnection connection) throws IOException {
+        if (connection.getConnectTimeout() == 0 && connection.getReadTimeout() == 0) {
+            applyTimeouts(connection);
+        }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         if (in != null) {
